The system settings can only be read. Apart from a database load, nothing can change the MP3 root, the album segment sizing, the queue size, the attenuation figures, the contributor timeout, the finished-playing limit or the linked compression settings. The settings update path therefore has no proper way to apply new values. The entity should let each option be changed at run time. Values that make no sense must be refused, such as an empty root, a zero queue size, a negative or non-finite attenuation figure, or a missing compression link. A bad value must then never reach the stored row or the threads that read it.

Today the entity is a bag of volatile fields with field initializers for defaults, two constructors that both pin `id` to 1, and one getter per field. There is no setter anywhere. The class header says every field is volatile so that one thread can read settings while another replaces them. That wording implies the settings are meant to change while the program runs, yet nothing in the class lets any caller change a single value. Apart from the mp3 root passed to the second constructor, the only way a value other than the default arrives is through the persistence provider loading row 1 over the initializers.

I know the web layer calls `updateSettings` on the backend and gets back a `SystemSettings`, and the backend reads the row with `em.find(SystemSettings.class, 1L)`. It then uses `getMp3Root` to build a path and `getContributorTimeout` in a comparison against elapsed milliseconds. An update routine that wants to change the managed row has nothing to call on this class. The missing piece is a supported, checked way to change each option on the entity itself.

I want one public setter per option: mp3 root, album segment weight, album segment maximum length, metadata file name, desired queue size, compression settings, attenuation threshold, attenuation multiplier, contributor timeout and maximum finished playing. I leave `id` alone on purpose. Both constructors force it to 1 and the table is kept as a single row, so no caller should be able to move the settings to another key.

The mapping is governed by the `@Id` annotation sitting on a field, so JPA uses field access here. Adding public setters therefore does not change which columns are read or written, or how. The stored format stays exactly what it is; only Java callers gain new entry points. I keep the getters untouched so the backend's existing reads still compile and return the same values.

The reason to validate inside the setters, rather than leave checks to whoever calls them, is that several readers sit on other threads. The fields are volatile precisely so those readers see a change at once. If a caller wrote a zero queue size or a NaN multiplier and only checked afterwards, a reader could already have acted on it. A setter that throws before assigning never publishes a bad value. Each setter checks its argument first, throws `IllegalArgumentException` with a message naming the option, and only then writes the field. On a rejected call the previous value stays in place.

I keep the rules strictly to what the code itself tells me. The mp3 root feeds `Paths.get` in the backend, so a null or blank root can only produce a broken or meaningless path. The setter refuses null and strings that are empty after trimming. The metadata file name defaults to the empty string, so empty is a legitimate value there and only null is refused.

For the album segment weight, album segment maximum length and desired queue size, the defaults are 8, 21 and 40. Zero or a negative count has no sensible reading for any of them, so each must be at least 1. I do not relate weight to maximum length. Nothing in the class says how they interact, and inventing an ordering rule could reject combinations that are perfectly valid.

The contributor timeout is compared against `System.currentTimeMillis() - lastCatSeen`. A timeout of zero or below would make that comparison false for every contributor straight away, so the setter requires a positive value. The maximum finished playing count is different: zero can plausibly mean keep no finished entries. That setter therefore only refuses negatives.

The attenuation threshold and multiplier are doubles with defaults 0.8 and 30.0. I do not know their exact meaning well enough to impose an upper bound. NaN and the infinities, though, would poison any arithmetic they take part in, and a negative figure is not meaningful for either default. Both setters require a finite, non-negative value, which `Double.isNaN` and `Double.isInfinite` from the standard library cover without any import.

The compression setter deserves care. The join column is declared `nullable = false`, and every operation cascades to the linked object. `getCompressionSettings` quietly creates a fresh default when the field is null, which hides a missing link rather than preventing it. If the setter accepted null, the next read would replace the caller's intent with a brand new default object. That object would then be persisted through the cascade, which is surprising. The setter therefore refuses null outright. The on-demand creation in the getter stays as it is for rows loaded without a link, so its comment remains true.

Two examples show the difference. With a freshly constructed instance, `getDesiredQueueSize()` returns 40 today, and there is no call that makes it 25. Once the setters exist, `setDesiredQueueSize(25)` makes the getter return 25. `setDesiredQueueSize(0)` throws `IllegalArgumentException` and the getter still returns 40. Likewise, `setAttenuationMultiplier(Double.NaN)` throws and the getter still returns 30.0, while `setAttenuationMultiplier(12.5)` makes it return 12.5.

I leave the constructors alone. The second one takes an mp3 root directly and could route through the new setter. But that would turn a null or blank argument, which today simply constructs an object, into an exception, and the task does not ask for that. The unused `version` parameter also stays, since changing the signature could break callers. `equals` is identity-based and unaffected. The class header comment does need updating, because it speaks of threads replacing settings without saying how. It should now say that values change through the setters and that rejected values leave the field untouched.

A test should pin down a few things. Each setter should store a valid value and return it through the matching getter. The boundaries should be exact: 1 accepted and 0 refused for the counts and the timeout, 0 accepted and -1 refused for the finished-playing limit, and 0.0 accepted while -0.5, NaN and positive infinity are refused for both doubles. A blank mp3 root of spaces should be refused while "/music" is stored. An empty metadata file name should be accepted while null is refused. Null compression settings should be refused. After every refused call, the field should still hold its previous value.

@@ -3,7 +3,9 @@
  * album segment sizing, queue size, attenuation figures, timeouts and a linked
  * CompressionSettings. Both constructors set id to 1, so the settings are kept as a single row.
  * Field initializers give the defaults, which apply whenever a value is not loaded over them.
- * Every field is volatile, so one thread can read settings while another replaces them.
+ * Every field is volatile, so one thread can read settings while another changes them through
+ * the setters. Each setter rejects a value outside its allowed range with an
+ * IllegalArgumentException and then leaves the field untouched.
  * getCompressionSettings creates a CompressionSettings object on demand when none is linked.
  */
 package galsavio.tamjb.Persistence;
@@ -106,24 +108,69 @@
         return mp3Root;
     }
 
+    public void setMp3Root(final String mp3Root)
+    {
+        if (mp3Root == null || mp3Root.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("mp3Root must not be empty");
+        }
+        this.mp3Root = mp3Root;
+    }
+
     public int getAlbumSegmentWeight()
     {
         return albumSegmentWeight;
     }
 
+    public void setAlbumSegmentWeight(final int albumSegmentWeight)
+    {
+        if (albumSegmentWeight < 1)
+        {
+            throw new IllegalArgumentException("albumSegmentWeight must be at least 1");
+        }
+        this.albumSegmentWeight = albumSegmentWeight;
+    }
+
     public int getAlbumSegmentMaxlen()
     {
         return albumSegmentMaxlen;
     }
 
+    public void setAlbumSegmentMaxlen(final int albumSegmentMaxlen)
+    {
+        if (albumSegmentMaxlen < 1)
+        {
+            throw new IllegalArgumentException("albumSegmentMaxlen must be at least 1");
+        }
+        this.albumSegmentMaxlen = albumSegmentMaxlen;
+    }
+
     public String getMetadataFileName()
     {
         return metadataFileName;
     }
 
+    public void setMetadataFileName(final String metadataFileName)
+    {
+        if (metadataFileName == null)
+        {
+            throw new IllegalArgumentException("metadataFileName must not be null");
+        }
+        this.metadataFileName = metadataFileName;
+    }
+
     public int getDesiredQueueSize()
     {
         return desiredQueueSize;
+    }
+
+    public void setDesiredQueueSize(final int desiredQueueSize)
+    {
+        if (desiredQueueSize < 1)
+        {
+            throw new IllegalArgumentException("desiredQueueSize must be at least 1");
+        }
+        this.desiredQueueSize = desiredQueueSize;
     }
 
     /**
@@ -137,23 +184,76 @@
         return compression;
     }
 
+    /**
+     * The join column is non-null, so a missing link is refused here instead of being silently
+     * replaced by a default on the next read.
+     */
+    public void setCompressionSettings(final CompressionSettings compression)
+    {
+        if (compression == null)
+        {
+            throw new IllegalArgumentException("compression settings must not be null");
+        }
+        this.compression = compression;
+    }
+
     public double getAttenuationThreshold()
     {
         return attenuationThreshold;
     }
 
+    public void setAttenuationThreshold(final double attenuationThreshold)
+    {
+        if (Double.isNaN(attenuationThreshold) || Double.isInfinite(attenuationThreshold)
+                || attenuationThreshold < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "attenuationThreshold must be finite and not negative");
+        }
+        this.attenuationThreshold = attenuationThreshold;
+    }
+
     public double getAttenuationMultiplier()
     {
         return attenuationMultiplier;
     }
 
+    public void setAttenuationMultiplier(final double attenuationMultiplier)
+    {
+        if (Double.isNaN(attenuationMultiplier) || Double.isInfinite(attenuationMultiplier)
+                || attenuationMultiplier < 0.0)
+        {
+            throw new IllegalArgumentException(
+                    "attenuationMultiplier must be finite and not negative");
+        }
+        this.attenuationMultiplier = attenuationMultiplier;
+    }
+
     public int getContributorTimeout()
     {
         return contributorTimeout;
     }
 
+    public void setContributorTimeout(final int contributorTimeout)
+    {
+        if (contributorTimeout < 1)
+        {
+            throw new IllegalArgumentException("contributorTimeout must be at least 1");
+        }
+        this.contributorTimeout = contributorTimeout;
+    }
+
     public int getMaxFinishedPlaying()
     {
         return maxFinishedPlaying;
     }
+
+    public void setMaxFinishedPlaying(final int maxFinishedPlaying)
+    {
+        if (maxFinishedPlaying < 0)
+        {
+            throw new IllegalArgumentException("maxFinishedPlaying must not be negative");
+        }
+        this.maxFinishedPlaying = maxFinishedPlaying;
+    }
 }
